Calling clearAnimations on a TextImageSwitcher does not stop a switch that is under way. The shrink or fade keeps running, the later steps still follow, and the views go on changing after their owner has asked for everything to end, probably while the screen is being torn down. Clearing should end the cycle at whichever step it has reached, including the wait while the text is on show, and nothing may touch the views afterwards. If a cycle was running, the image should be back at full size and the text hidden straight away, not left halfway. Clearing an idle switcher must leave both views looking as they are.

The cycle is a chain: the image shrinks, the text fades in, there is a wait, the text fades out and the image comes back. Each animated step goes through the view's animate() and hands over to the next in withEndAction, as the fade-in does when it calls scheduleAnimation. clearAnimations, however, only calls clearAnimation() on the two views. That method stops an Animation set through startAnimation and does not touch the ViewPropertyAnimator behind animate(). So the one method meant to stop the cycle misses the only kind of animation the cycle appears to use.

The wait has the same gap in another form. scheduleAnimation posts a lambda with postDelayed, and nothing in clearAnimations concerns it. Dropping the weak references does not help either, because the lambda captures textView and imageView directly and never goes through textRef or imageRef. Resetting animating to false only changes the flag; the lambda does not look at it.

Take a clear that arrives while the text is fading in, at alpha 0.5. Today the fade carries on to 1.0, its end action calls scheduleAnimation, the delay passes, and fadeOutText and then showImageState still run on views the switcher is supposed to have let go. With the new code, animate().cancel() stops the fade at about 0.5. Android does not run a withEndAction runnable when the animation is cancelled, so scheduleAnimation is never reached. I keep the clearAnimation() calls, since they cover anything set on the views the other way and cost nothing.

Cancelling alone would leave a worse picture than today. At present the cycle at least runs to its end and brings the image back; stopped midway, the image could stay hidden or partly shrunk with the text half visible. So if animating is still true, clearAnimations calls showImageState, which already describes the resting state: text INVISIBLE, image at scale 1.0. A shrink stopped at 0.6 therefore ends at 1.0. The text may keep a partial alpha, but it is invisible by then. The animating check matters, because without it clearing an idle switcher would turn a text view that its owner had set to GONE into an INVISIBLE one. It also means the flag has to be reset after the restore and not first thing, as it is now.

For the wait, the obvious tool is removeCallbacks with the runnable kept in a field. I prefer not to rely on it. Once a view is detached, removeCallbacks no longer reaches the window's handler, so a callback posted while attached would survive a clear made after detachment, which is a likely moment to clear. A stored runnable would also hold both views strongly from the switcher, against the weak references the class is built around.

Instead I count clears. scheduleAnimation remembers clearCount when it posts, and the lambda goes on to fadeOutText only if the count is unchanged. If the fade-out is posted at count 0 and clearAnimations runs during the delay, the count becomes 1, the comparison fails and the callback does nothing; today it would start the fade-out regardless. The queued lambda still holds the views until the delay ends, as it does now. A permanent "cleared" flag would be simpler, but it would also strand a text faded in after a clear. TaskRunnable calls fadeInText directly with its own views, so I leave that method and its signature alone and let anything scheduled after a clear run through as before.

That direct call is probably the end of the shrink, reached with animating already true. If it can also be made outside a cycle, a clear would stop the fade without restoring the image, so that still has to be checked. cancel() also stops any other animate() work the owner has running on these two views, which fits a method that clears their animations.

Two comments need mending: the header should say what clearing now does, and the remark in showImageState that the cycle left the image at 0.2 is no longer the only case. Tests should clear during the shrink, the fade-in, the wait and the fade-out, then advance the main looper past the remaining time and check that the text is INVISIBLE, the image is visible at scale 1.0 and nothing changes later. Others should detach the text view before clearing during the wait, clear an idle switcher whose text is GONE, and let an undisturbed cycle run to its end.

@@ -2,7 +2,8 @@
  * Swaps an image for a line of text and back with chained animations. startTextSwitch shrinks the
  * image, then fadeInText hides it and fades the text in. scheduleAnimation waits, fadeOutText
  * fades the text out, and showImageState restores the image and clears animating. The views are
- * held weakly, and clearAnimations stops them and drops both references.
+ * held weakly, and clearAnimations ends a running cycle at whichever step it has reached, puts the
+ * image back and drops both references.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * clears it.
      */
     private boolean animating;
+    /**
+     * Goes up with every clearAnimations call, so that a fade-out scheduled before the call can tell
+     * that it is no longer wanted.
+     */
+    private int clearCount;
     private final long showDelay;
     private final long scaleDuration;
     private final long fadeDuration;
@@ -47,7 +53,8 @@
 
     public static final void showImageState(TextImageSwitcher switcher, TextView textView, ImageView imageView) {
         // INVISIBLE keeps the text's space in the layout; the image is reset to full scale because
-        // the cycle left it at 0.2.
+        // the cycle left it at 0.2, or somewhere above that if clearAnimations cut the shrink
+        // short.
         textView.setVisibility(4);
         imageView.setScaleX(1.0F);
         imageView.setScaleY(1.0F);
@@ -64,15 +71,24 @@
     }
 
     public final void clearAnimations() {
-        this.animating = false;
-        View textView = (TextView) this.textRef.get();
+        this.clearCount++;
+        TextView textView = this.textRef.get();
         if (textView != null) {
+            // clearAnimation does not reach what animate() started. A cancelled animator also skips
+            // its end action, so the next step of the cycle never begins.
+            textView.animate().cancel();
             textView.clearAnimation();
         }
-        View imageView = (ImageView) this.imageRef.get();
+        ImageView imageView = this.imageRef.get();
         if (imageView != null) {
+            imageView.animate().cancel();
             imageView.clearAnimation();
         }
+        // Only an interrupted cycle needs undoing; idle views keep the state their owner gave them.
+        if (this.animating && textView != null && imageView != null) {
+            showImageState(this, textView, imageView);
+        }
+        this.animating = false;
         // After clearing, both get calls return null, so startTextSwitch does nothing from then
         // on.
         this.textRef.clear();
@@ -80,7 +96,14 @@
     }
 
     public final void scheduleAnimation(TextView textView, ImageView imageView) {
-        textView.postDelayed(() -> fadeOutText(this, textView, imageView), this.showDelay);
+        // Compared when the delay ends, because removeCallbacks would miss a callback whose view has
+        // been detached in the meantime.
+        int scheduledCount = this.clearCount;
+        textView.postDelayed(() -> {
+            if (scheduledCount == this.clearCount) {
+                fadeOutText(this, textView, imageView);
+            }
+        }, this.showDelay);
     }
 
     public final void startTextSwitch(String text) {
